Collecting a school and cancelling a collected school are kept as two full copies of the same request pipeline. They check the request, build the same JSON body, log, execute, check the response, parse, and fall back to -114 in the same way. The only real difference is which service endpoint is hit. Any fix to one path, such as to the fallback or to request attachment, has to be repeated by hand in the other, so the two can drift apart. They should run through a single path. Both public methods must keep their names and exact behaviour.

Today `cancelCollectSchool` and `collectSchool` each carry the whole sequence on their own. First comes `checkRequest(req)` with an early `CollectSchoolResp` built from its code and message. Then a `RequestBody` is created from `req.getData().toJson()` with the UTF-8 JSON media type, and a Retrofit call is made on `schoolService`. The code then logs the URL, runs a blocking `execute()`, calls `checkResponse(execute)` with a second early return, and finally parses with `GsonUtil.fromJson` inside a try. That try attaches the request with `setRequestData(req)` and falls back to `-114` with the localized Gson error string. Comments aside, line for line the two bodies are identical except for one expression: `schoolService.cancelCollectSchool(...)` in one and `schoolService.collectSchool(...)` in the other. The comment inside the cancel method already says as much. The two take the same request and response type and differ only in the service method, and so only in the path posted to.

The cost of that duplication is maintenance, not behaviour. The cancel copy has grown more explanatory comments than the collect copy, which is already a small sign of drift. A change to the fallback code, to the body media type, or to the order of the checks would need to be made twice. Nothing in the compiler would flag it if only one copy were touched. Because the two operations are mirror images of each other from the server's point of view, a silent difference between them would be especially confusing to track down.

The approach I want is one private method that holds the single copy of the pipeline and takes the request plus a boolean saying whether this is a collect or a cancel. The only place the flag is read is the choice of service method. A conditional expression picks `schoolService.collectSchool(...)` when the flag is true and `schoolService.cancelCollectSchool(...)` when it is false, with the same token, username and request body in both branches. Everything before that point, the request check and the body creation, and everything after it, logging, execution, the response check and parsing, exists once.

The two public methods stay where they are, with the same names, parameter types, return type and `throws Exception` clause. Each becomes a one-line delegation: `cancelCollectSchool` passes `false` and `collectSchool` passes `true`. Callers elsewhere in the program call `schoolAddressApi.cancelCollectSchool(req)` and `schoolAddressApi.collectSchool(req)` directly, so keeping these signatures untouched is what lets every existing call site compile and receive the same result it does now.

I considered going further and folding all four public methods into one generic helper driven by a small factory object per response type. The file invites it, since the detail and list queries repeat the same check, execute, check, parse shape. That route needs a factory interface and anonymous classes for error construction and for the type-specific `setRequestData` call. It would also rewrite every method in the class, even though only the collect pair is true duplication down to the request type. The detail and list queries build their calls from query parameters, not a body, and return different types. I keep the scope to the pair that is genuinely the same operation twice.

I also considered exposing the flag publicly, or introducing an enum for the two states. A public boolean parameter would invite callers to pass a literal whose meaning is unclear at the call site. An enum adds a type for a two-way choice that only this class ever makes. Keeping the flag private, behind the two well-named public methods, gives the deduplication without changing how anyone calls the class.

The order of operations has to stay exactly as it is, because the early returns depend on it. `checkRequest(req)` still runs before `req.getData()` is touched, so a request that fails validation returns before the body is built. That matters if validation is what protects against a missing data object, which is probably its job in the base client. The request body is still built before the call, the URL is still logged before `execute()`, and `checkResponse` still runs before any parsing. Only the parsing is inside the try, so transport exceptions from `execute()` still propagate through `throws Exception`, as the class header describes.

Take a request whose checks pass and whose server answer parses cleanly. Today `collectSchool(req)` posts the JSON body to the "collect" path and returns the parsed `CollectSchoolResp` with `req` attached. With the new lines, `collectSchool(req)` calls the shared method with `true`, the conditional picks `schoolService.collectSchool(...)`, and the same post and the same parsed response come back. The same request passed to `cancelCollectSchool` today posts to "cancelCollect". Under the new lines it calls the shared method with `false`, the conditional picks `schoolService.cancelCollectSchool(...)`, and the post goes to the same path as before.

Now take a request that the server answers with a body Gson cannot parse, or that parses to null so that `setRequestData` throws. Today either public method catches the exception, prints the stack trace and returns a `CollectSchoolResp` with code `-114`, the string from `R.string.content_error_resp_gson_exception`, and the request. Under the new lines the shared method has the same try and the same catch, so both public methods still return `-114` with that message and `req`.

A request rejected by `checkRequest` still gets its code and message copied into a new `CollectSchoolResp` with the request, before any body is built. A response rejected by `checkResponse` still gets the same treatment, without parsing.

Some comments need care. The cancel copy's comment says that attaching the request "is how a caller can tell a cancel result from a collect result". That claim does not hold: both operations attach the same `CollectSchoolReq` type, and the response type is shared too. In the single path I replace it with a plain statement that the parsed response gets the request attached like every other response in the class. The explanation of the differing paths moves next to the conditional that now embodies it. The remark that only the URL is logged, so the body never reaches the log, stays beside the log call, because that is still true. The class header gains a sentence saying that collecting and cancelling share one private path that differs only in the service method it calls.

I also place the shared method right after the constructor rather than beside the public methods, so that it reads as internal machinery. The public methods keep their existing Javadoc comments, so the class still presents four operations in the same order.

A test for this should pin down the routing, since the routing is the only thing the flag controls. With a mock server behind the base URL, calling `collectSchool` must hit the path ending in "collect", and calling `cancelCollectSchool` must hit the one ending in "cancelCollect". Both must carry the same JSON body and the token and username passed through. A second case should feed each method an unparsable body and assert code `-114`, the Gson error message and the attached request. A third should make the request check fail and assert that no request reaches the server.

@@ -4,7 +4,9 @@
  * the base client, a Retrofit call built on the SchoolAddressService proxy, a synchronous execute,
  * checkResponse, then Gson parsing of the raw string body. A non-null BaseResp from either check
  * ends the method early with its code and message. Every returned response carries the original
- * request. Only parsing errors are caught; transport exceptions reach the caller.
+ * request. Only parsing errors are caught; transport exceptions reach the caller. Collecting and
+ * cancelling a collected school run through one shared private path that differs only in the
+ * service method it calls.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.campus;
 
@@ -55,6 +57,55 @@
         // paths append after "campus" instead of replacing it, and baseUrl itself must end in "/"
         // or the segments run together.
         super(application, baseUrl + BASE_PATH + "/");
+    }
+
+    /**
+     * 收藏或取消收藏学校.
+     *
+     * @param req 收藏请求对象
+     * @param collect true 为收藏, false 为取消收藏
+     */
+    private CollectSchoolResp changeCollectState(CollectSchoolReq req, boolean collect) throws Exception {
+        //检查请求对象
+        BaseResp responseResult = checkRequest(req);
+        if (null != responseResult){
+            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
+        }
+
+        //创建请求体
+        RequestBody requestBody = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+
+        //执行网络请求
+        // Collect and cancel take the same request type, body and response type. The flag only
+        // picks the service method, and so whether the body is posted to "collect" or to
+        // "cancelCollect" under the campus base.
+        Call<String> call = collect
+                ? schoolService.collectSchool(req.getToken(), req.getUsername(), requestBody)
+                : schoolService.cancelCollectSchool(req.getToken(), req.getUsername(), requestBody);
+        // The body is req.getData().toJson() sent as UTF-8 application/json. Only the URL is
+        // logged, so the body never appears in the log.
+        LogUtil.log("url : " + call.request().url());
+        Response<String> execute = call.execute();
+
+        //检查返回对象
+        responseResult = checkResponse(execute);
+        if (null != responseResult){
+            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
+        }
+
+        //解析返回对象
+        try {
+            // The parsed CollectSchoolResp gets the request attached, as every other typed
+            // response in this class does.
+            CollectSchoolResp resp = GsonUtil.fromJson(execute.body(), CollectSchoolResp.class);
+            //设置请求对象
+            resp.setRequestData(req);
+            //返回
+            return resp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CollectSchoolResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
+        }
     }
 
     /**
@@ -148,82 +199,15 @@
      * 取消收藏学校.
      */
     public CollectSchoolResp cancelCollectSchool(CollectSchoolReq req) throws Exception {
-        //检查请求对象
-        BaseResp responseResult = checkRequest(req);
-        if (null != responseResult){
-            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
-        }
-
-        //创建请求体
-        RequestBody requestBody = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-
-        //执行网络请求
-        Call<String> call = schoolService.cancelCollectSchool(req.getToken(), req.getUsername(), requestBody);
-        // The body is req.getData().toJson() sent as UTF-8 application/json and posted to
-        // "cancelCollect" under the campus base. Only the URL is logged, so the body never appears
-        // in the log.
-        LogUtil.log("url : " + call.request().url());
-        // Cancel and collect take the same request type and response type. They differ only in the
-        // service method, and so only in the path that is posted to.
-        Response<String> execute = call.execute();
-
-        //检查返回对象
-        responseResult = checkResponse(execute);
-        if (null != responseResult){
-            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
-        }
-
-        //解析返回对象
-        try {
-            // The parsed CollectSchoolResp gets the request attached, which is how a caller can
-            // tell a cancel result from a collect result.
-            CollectSchoolResp resp = GsonUtil.fromJson(execute.body(), CollectSchoolResp.class);
-            //设置请求对象
-            resp.setRequestData(req);
-            //返回
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new CollectSchoolResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
+        //与收藏共用同一流程, 仅调用的服务方法不同
+        return changeCollectState(req, false);
     }
 
     /**
      * 收藏学校.
      */
     public CollectSchoolResp collectSchool(CollectSchoolReq req) throws Exception {
-        //检查请求对象
-        BaseResp responseResult = checkRequest(req);
-        if (null != responseResult){
-            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
-        }
-
-        //创建请求体
-        RequestBody requestBody = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-
-        //执行网络请求
-        Call<String> call = schoolService.collectSchool(req.getToken(), req.getUsername(), requestBody);
-        // Posts the same JSON body shape as the cancel call, but to "collect".
-        LogUtil.log("url : " + call.request().url());
-        Response<String> execute = call.execute();
-
-        //检查返回对象
-        responseResult = checkResponse(execute);
-        if (null != responseResult){
-            return new CollectSchoolResp(responseResult.getCode(), responseResult.getMsg(), req);
-        }
-
-        //解析返回对象
-        try {
-            // Same parse-and-attach step and -114 fallback as cancelCollectSchool.
-            CollectSchoolResp resp = GsonUtil.fromJson(execute.body(), CollectSchoolResp.class);
-            //设置请求对象
-            resp.setRequestData(req);
-            //返回
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new CollectSchoolResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
+        //与取消收藏共用同一流程, 仅调用的服务方法不同
+        return changeCollectState(req, true);
     }
 }
